Exam records can only be sorted oldest first. A list that should open with the most recent exam has no ordering of its own. Flipping the existing one does not work when some records have no readable exam date, because such a comparison claims the same result from both sides, so those records land in unpredictable positions.

Please offer a ready-made newest-first ordering for exam records. For the same exam date, the most recently created record should come first. Records without a readable exam date should always end up after the dated ones. The existing natural order must keep giving exactly the results it gives today.

The class has one ordering, its natural one. compareTo parses both exam dates through DateTimeUtils, compares them, and falls back on createdDate when the dates are equal. That is an ascending order, so the earliest exam comes first. Anyone who wants the latest exam on top has to build that order outside the class, and createdDate is package-private, so code in another package cannot even reproduce the tie-break.

The obvious answer is to wrap the natural order with Collections.reverseOrder. That works while every date parses, but the branch for a null date spoils it. If either parsed date is null, compareTo returns -1 regardless of which side lacks the date. Reversing only swaps the two arguments, and a result that is -1 both ways is still -1 both ways. The position of an undated record then depends on which pairs the sort happens to compare, and a library sort may even reject the comparison as inconsistent.

Take a record X whose exam date parses and a record Y whose exam date does not. Today X.compareTo(Y) is -1 and Y.compareTo(X) is also -1, so each claims to come before the other. With the new comparator, compare(X, Y) is -1 and compare(Y, X) is 1, so Y goes after X whichever way the sort asks. That is the property a newest-first list needs, and no wrapper around compareTo can supply it.

I could repair the null branch in compareTo instead and then let callers reverse it. I am leaving it alone, because that branch is existing behaviour and some ascending sort elsewhere may lean on where undated records land now. A reversed natural order would also need undated records first in the ascending direction in order to have them last in the descending one, which is a decision about the old order that nobody needs to make here. A separate Comparator constant, LATEST_FIRST, adds the new order without touching the old one, and the comment beside the null branch points to it.

Inside the comparator there are three cases. If exactly one date is null, that record goes last. If both dates parse and differ, I compare the second against the first, which gives descending dates. If the dates are equal, or both are null, the creation value decides, again with the second against the first. Letting two undated records fall through to the creation value keeps the group at the end in a sensible order and still returns opposite signs when the arguments are swapped.

The tie-break is currently written out inside compareTo as two parsed longs and a pair of comparisons. The comparator needs the same rule, and two copies could drift apart, so I am moving it into a private static helper, compareCreated, next to parseCreated. compareTo calls it with this record's value first, which yields the same -1, 0 or 1 as now. I keep the explicit comparisons rather than switching to Long.compare, since that would gain nothing here and the present form is already clear.

For the tie case, suppose two records share an exam date and have createdDate values of " 1500 " and "900". compareTo on the first against the second trims and parses them to 1500 and 900 and returns 1, both before and after the move. LATEST_FIRST on the same pair calls the helper with "900" and " 1500 " and returns -1, so the record created later is on top. If both values are null, both count as 0 and either order returns 0, which leaves a stable sort to keep the incoming order.

A static constant on this class is safe for the JSON mapping, because Gson skips static fields by default. I write it as an anonymous Comparator rather than a lambda, which makes no assumption about the language level the app builds with. The only new import is java.util.Comparator. Typing it to ExamRecord also spares callers the cast that the raw Comparable forces on compareTo.

One thing callers should know concerns the chart screens, which insert placeholder records with an empty exam date at index 0. An empty string probably parses to null, so sorting with LATEST_FIRST after that insertion would move the placeholder to the end. That follows from the rule that undated records go last, and a screen that wants the placeholder at the front should sort first and insert afterwards. No existing screen is affected, since nothing uses the new order until it asks for it.

A test should sort a shuffled list holding two different dates, a same-date pair with distinct creation values, and two undated records, then check the full sequence. It should also check that swapping the arguments flips the sign for a dated and an undated record. For compareTo, I would pin the -1 result for a null date on either side and the three tie-break outcomes, so that moving the tie-break is shown to change nothing.

@@ -1,18 +1,47 @@
 /*
  * Holds one exam result as strings, with Gson SerializedName keys matching the JSON fields, and
  * orders records by exam date. compareTo parses both dates through DateTimeUtils and breaks ties
- * on the created_date value.
+ * on the created_date value. LATEST_FIRST is the order for lists that open with the newest exam; it
+ * keeps records without a readable exam date at the end.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Implements the raw Comparable, so compareTo takes an Object.
  */
 public class ExamRecord implements Comparable {
+    /**
+     * Puts the latest exam date first and, on the same date, the latest created_date first. Records
+     * whose exam date cannot be parsed go after all dated ones, again by latest created_date.
+     */
+    public static final Comparator<ExamRecord> LATEST_FIRST = new Comparator<ExamRecord>() {
+        @Override
+        public int compare(ExamRecord first, ExamRecord second) {
+            Date firstDate = DateTimeUtils.parseDate(first.examDate);
+            Date secondDate = DateTimeUtils.parseDate(second.examDate);
+            // With only one readable date, the record that has it comes first.
+            if (firstDate == null && secondDate != null) {
+                return 1;
+            }
+            if (firstDate != null && secondDate == null) {
+                return -1;
+            }
+            if (firstDate != null) {
+                // The arguments are swapped to get descending dates.
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return compareCreated(second.createdDate, first.createdDate);
+        }
+    };
+
     @SerializedName("created_date")
     String createdDate;
     @SerializedName("en_string")
@@ -52,22 +81,29 @@
         Date date = DateTimeUtils.parseDate(this.examDate);
         Date otherDate = DateTimeUtils.parseDate(examRecord.examDate);
         // If either parsed date is null, this record counts as smaller no matter which side is
-        // null.
+        // null. LATEST_FIRST gives such records a fixed place instead.
         if (date == null || otherDate == null) {
             return -1;
         }
         if (date.compareTo(otherDate) == 0) {
-            // On the same date, created_date is read as a trimmed long, for example " 1500 " gives
-            // 1500. A null or non-numeric value counts as 0, and equal values give 0.
-            long created = parseCreated(this.createdDate);
-            long otherCreated = parseCreated(examRecord.createdDate);
-            if (created < otherCreated) {
-                return -1;
-            }
-            return created == otherCreated ? 0 : 1;
+            // On the same date, the record with the smaller created_date comes first.
+            return compareCreated(this.createdDate, examRecord.createdDate);
         }
         // Different dates compare as Date values, so an ascending sort puts earlier exams first.
         return date.compareTo(otherDate);
+    }
+
+    /**
+     * Compares two created_date values in ascending order. Each is read as a trimmed long, for
+     * example " 1500 " gives 1500. A null or non-numeric value counts as 0, and equal values give 0.
+     */
+    private static int compareCreated(String value, String otherValue) {
+        long created = parseCreated(value);
+        long otherCreated = parseCreated(otherValue);
+        if (created < otherCreated) {
+            return -1;
+        }
+        return created == otherCreated ? 0 : 1;
     }
 
     private static long parseCreated(String value) {
